Picking a city on the registration city wheel does not survive the screen being recreated. If the user scrolls to a city and then rotates the device, or the app is killed in the background and brought back, the wheel jumps back to the default city. The user then has to find their city again, or may not notice and carry on with the wrong one. The screen should come back showing the city that was selected before, as long as it is still the same province. A first visit should still start on the default city.

Today `onCreate` does the screen's setup and then calls `initData`. `initData` reads the province from the intent and looks up its city names in `mCitisDatasMap`. It builds `mCitiesAdapter` with `maxCity` items and puts the wheel on `mCitiesAdapter.getItemIndex(mDefaultCity)` minus one. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle. Every time the activity is created, whether for the first time or after a configuration change, the wheel starts from the same default position.

The only record of what the user picked is the wheel's own current item. It is read once, when "next" is tapped, and copied into `mCurrentCityName` and the bean. A rotation before "next" is tapped throws that position away. The activity is rebuilt, `initData` runs again, and the wheel lands back on the default city.

A concrete case: the user arrives for a province whose list is of length `maxCity`. They scroll to position 5 and rotate the device. Under the present lines the rebuilt wheel is at `getItemIndex("南京市") - 1`, whatever that works out to for this list. Position 5 is gone. Under the new lines, `onSaveInstanceState` writes three values: the province, the position 5, and the name at position 5 taken from `mCitiesAdapter.getItem(5)`. When the activity is rebuilt, the default selection is applied first. Then the saved city is looked up by name, and the wheel is moved to wherever that name sits in the list. With the same data the name is still at position 5, so the wheel ends up there.

The bundle reaches `initData` through a field, `mSavedState`. `onCreate` sets it just before calling `initData` and clears it right after. I do not change the signature of `initData` because it is public and may well be declared in `RegistBaseActivity`. An overload, or a changed signature, could break that contract or leave a second path that never restores anything. Clearing the field afterwards means the bundle is not kept alive for the life of the activity, and a later call to `initData` cannot reuse stale state.

Restoring happens in its own helper. `initData` calls it right after the existing `cities.setCurrentItem(citiesindex - 1)`. So the first visit behaves exactly as now, and restoring only overrides the default when there is something to restore. I keep the `getItemIndex` lookup and its `- 1` exactly as they stand. The new path never relies on that method, so whatever index convention it uses does not matter for restoring.

Why store the name as well as the position, rather than just the position that `cities.getCurrentItem()` gives? After the process is killed, the city table is probably reloaded by `initProvinceDatas`. Matching by name keeps the user's choice even if that list comes back in a different order. The helper walks positions 0 to `maxCity - 1`, comparing the saved name with `mCitiesAdapter.getItem(i)`. That range matches the existing comment saying the adapter's item count equals the number of city names. If no name matches, the saved position is used, but only when it lies within 0 to `maxCity - 1`. Otherwise the default stays.

The province check matters. The saved state is only applied when the saved province equals `mCurrentProviceName`, which has just been read from the intent. On a normal recreation the intent is the same, so they match. The check guards against the state being paired with a different province's list. A position from one province would then point at an unrelated city in another, or past the end of a shorter list.

In `onSaveInstanceState` I call `super` first so the framework still saves its own view state. Then I return early if `cities` or `mCitiesAdapter` is not set yet. The position is only written when it lies within 0 to `mCitiesAdapter.getItemsCount()`… no, I avoid calling anything on the adapter that the file does not already use. The city count is not kept in a field, so I guard with a non-negative check on the position. I read the name with `getItem` only inside that guard. If the wheel reports a negative item, nothing is saved and the next creation simply shows the default.

I do not save the bean. It comes from the intent extra, and the intent is kept across recreation. The only change this screen makes to it is `setCity`, and that happens again on "next" from the wheel's current item. Once the wheel position is restored, the bean gets the right city anyway.

Nothing a caller sees changes. The province screen still starts this activity with the same extras. "next" still passes `city` and `mRegistBean` to the district screen. `back` and the cancel layout behave as before. Going back from the district screen already returns to the live wheel, because this screen is not finished. That path does not involve saved state at all. The file's header comment describes what `onCreate` and `initData` do, so it needs a sentence on the restore behaviour to stay accurate.

The edge cases are these. On a first launch the bundle is null and the helper returns at once. If the saved province differs, nothing is restored. If the saved name is in the list, its position wins, even when the saved position would point elsewhere. If the name is missing and the position is out of range, the default city stays.

A test should recreate the activity after moving the wheel and check that `cities.getCurrentItem()` is unchanged. A second test should feed a saved bundle carrying a different province and check that the default selection is kept.

@@ -4,7 +4,8 @@
  * RegistBean, binds views through initView and calls initProvinceDatas. It then looks up the
  * province's city names in the inherited mCitisDatasMap and shows them on the cities wheel. Next
  * stores the selected city on the bean and passes both the city and the bean to
- * RegistDistrictActivity.
+ * RegistDistrictActivity. When the screen is recreated (rotation, process restore), the wheel
+ * returns to the city that was selected before, as long as the province is the same.
  */
 package com.zallatia.userapp.regist;
 
@@ -35,6 +36,12 @@
 	private TextView back;
 	private WheelMain mWheelMain;
 	private Intent provinceIntent;
+	/** 界面重建时保存/恢复滚轮选中项所用的键。 */
+	private static final String STATE_PROVINCE = "regist_cities_province";
+	private static final String STATE_CITY = "regist_cities_city";
+	private static final String STATE_CITY_POSITION = "regist_cities_position";
+	/** Only set while initData runs from onCreate, so the wheel can be restored. */
+	private Bundle mSavedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,25 @@
 		MyApplication.getRegistInstance().addRegistActivity(this);
 		
 		// View binding happens inside initData, so initView is not called separately here.
+		// The saved state is handed over through mSavedState and dropped again afterwards.
+		mSavedState = savedInstanceState;
 		initData();
+		mSavedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cities == null || mCitiesAdapter == null) {
+			return;
+		}
+		int position = cities.getCurrentItem();
+		if (position < 0) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putInt(STATE_CITY_POSITION, position);
+		outState.putString(STATE_CITY, mCitiesAdapter.getItem(position));
 	}
 
 	public void initView() {
@@ -77,7 +102,38 @@
 		mWheelMain.initCities(cities);
 		int citiesindex = mCitiesAdapter.getItemIndex(mDefaultCity);
 		cities.setCurrentItem(citiesindex - 1);
+		// After recreation, put the wheel back on the city the user had chosen instead of the default.
+		restoreCitySelection(maxCity);
 		
+	}
+
+	/**
+	 * 界面重建后恢复用户上次在滚轮上选中的城市。
+	 * Only applies when the saved state belongs to the same province. The saved city name is
+	 * matched first; the saved position is used only if the name is no longer in the list and the
+	 * position is still within 0 .. maxCity - 1. Otherwise the default selection is kept.
+	 */
+	private void restoreCitySelection(int maxCity) {
+		if (mSavedState == null) {
+			return;
+		}
+		String savedProvince = mSavedState.getString(STATE_PROVINCE);
+		if (savedProvince == null || !savedProvince.equals(mCurrentProviceName)) {
+			return;
+		}
+		String savedCity = mSavedState.getString(STATE_CITY);
+		if (savedCity != null) {
+			for (int i = 0; i < maxCity; i++) {
+				if (savedCity.equals(mCitiesAdapter.getItem(i))) {
+					cities.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+		int savedPosition = mSavedState.getInt(STATE_CITY_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < maxCity) {
+			cities.setCurrentItem(savedPosition);
+		}
 	}
 
 	@Override
